Decoding a tip always turns absent optional strings into empty ones, so a tip that arrived with only its text grows by three empty fields when it is re-encoded or forwarded. Callers that relay tips need a decoder that leaves absent fields absent, while the existing one keeps today's behaviour.

Today the single adapter's decode always starts from `new Builder(true)`. That builder pre-fills Des, ExtInfo and JumpUrl with "". encode and encodedSize only skip a field when it is null, and an empty string is not null. So the difference between "field was absent" and "field was present but empty" is lost on the way in. Every re-encode then writes all four tags. For the input 0A 02 48 69, which is tag 1 holding "Hi" and nothing else, ADAPTER gives Des, ExtInfo and JumpUrl as "". Re-encoding takes 4 + 3×2 = 10 bytes, and toString prints "TipInfo{T=Hi, D=, E=, J=}". I want a way to get back Des, ExtInfo and JumpUrl as null, re-encode in 4 bytes, and print "TipInfo{T=Hi}".

I cannot change ADAPTER itself. The mapper hands tip.Des and tip.ExtInfo straight to setters without a fallback, and the enclosing messages decode through TipInfo.ADAPTER. Those callers rely on the empty-string defaults. So I add a second public adapter, ADAPTER_ABSENT_AS_NULL, and leave ADAPTER as it is. ProtoAdapter_TipInfo gets a boolean constructor argument that it keeps in a field. decode passes that flag to the Builder(boolean) constructor that already exists, instead of the hard-coded true. ADAPTER is built with true, so its behaviour is unchanged. I considered a builder helper that clears empty strings after decode. I rejected it because it would also null out fields that really were sent as "", and the point is to preserve exactly what was on the wire.

encodedSize, encode and redact stay as they are. Every TipInfo still carries ADAPTER as its message adapter, and encoding is identical under both adapters. Fields that are present keep their value, including an explicit "" (key byte plus a zero length), under either adapter. A missing tag 1 still makes build() throw under both. The header comment and the comment in decode currently say that a decoded tip never holds nulls, so both need to say which adapter that applies to.

A test should decode 0A 02 48 69 with each adapter. With ADAPTER it should get "" for the optional fields and a 10-byte re-encode. With ADAPTER_ABSENT_AS_NULL it should get nulls and a byte-identical 4-byte re-encode. A third case should decode an explicit empty Des with the new adapter and check that it comes back as "", not null.

@@ -2,8 +2,10 @@
  * Immutable protobuf message for a tip with one required text and three optional strings, plus its
  * builder and codec. build() requires only Text. The adapter writes Text under tag 1, writes each
  * optional string under tags 2 to 4 only when it is non-null, and then writes the unknown fields.
- * decode starts from a Builder whose optional strings are empty rather than null. As a result a
- * decoded tip never holds null Des, ExtInfo or JumpUrl, and re-encoding it writes all four tags.
+ * ADAPTER's decode starts from a Builder whose optional strings are empty rather than null. As a
+ * result a tip decoded by ADAPTER never holds null Des, ExtInfo or JumpUrl, and re-encoding it
+ * writes all four tags. ADAPTER_ABSENT_AS_NULL leaves absent optional strings null, so they stay
+ * absent when the tip is re-encoded.
  */
 package com.melvovex.app.proto;
 
@@ -22,7 +24,12 @@
  * 提示信息
  */
 public final class TipInfo extends Message<TipInfo, TipInfo.Builder> {
-  public static final ProtoAdapter<TipInfo> ADAPTER = new ProtoAdapter_TipInfo();
+  public static final ProtoAdapter<TipInfo> ADAPTER = new ProtoAdapter_TipInfo(true);
+
+  /**
+   * Decodes absent optional strings as null instead of "", so re-encoding keeps them absent.
+   */
+  public static final ProtoAdapter<TipInfo> ADAPTER_ABSENT_AS_NULL = new ProtoAdapter_TipInfo(false);
 
   private static final long serialVersionUID = 0L;
 
@@ -159,8 +166,11 @@
   }
 
   private static final class ProtoAdapter_TipInfo extends ProtoAdapter<TipInfo> {
-    ProtoAdapter_TipInfo() {
+    private final boolean emptyDefaults;
+
+    ProtoAdapter_TipInfo(boolean emptyDefaults) {
       super(FieldEncoding.LENGTH_DELIMITED, TipInfo.class);
+      this.emptyDefaults = emptyDefaults;
     }
 
     @Override
@@ -186,9 +196,9 @@
 
     @Override
     public TipInfo decode(ProtoReader reader) throws IOException {
-      // Fields absent from the input come back as "" rather than null, unlike a Builder() made in
-      // code.
-      Builder builder = new Builder(true);
+      // With emptyDefaults, fields absent from the input come back as "" rather than null, unlike a
+      // Builder() made in code; without it they stay null.
+      Builder builder = new Builder(emptyDefaults);
       long token = reader.beginMessage();
       // The loop stops when nextTag returns -1. A repeated tag keeps the last value read, and a
       // message lacking tag 1 makes build() throw.
